Every well this feature builds is identical: a water cross one block deep in a sandstone slab. The generator is handed a random source and never uses it, and there is no way to ask for a well that actually reaches down into the ground. A caller should be able to ask for wells whose water shaft goes a random number of blocks deeper, up to a limit it chooses, lined and floored so it holds its water. The shaft should only be dug into solid ground and should stay inside the world. Constructing the feature as today must still give exactly today's well.

Today generate walks y down through air, requires sand at the landing spot, and rejects the spot if any of the 25 columns under the 5 by 5 footprint has air at both y - 1 and y - 2. It then lays two sandstone layers at y - 1 and y, sets a water cross at y, and builds the rim, the slabs, the roof at y + 4 and the four pillars. The Random passed in is never read. So every well is the same shallow basin, and nothing lets a caller vary it.

The variation I want is a shaft under the centre of the basin. The centre water block at y sits on sandstone at y - 1. Going deeper means turning the centre column from y - 1 downward into water, and giving that column sandstone walls and a floor. Otherwise the water touches whatever the ground happens to be.

I keep the feature's default exactly as it is. The class has only an implicit no-argument constructor now, so I write that one out explicitly and have it delegate to a new constructor taking the largest shaft depth, passing 0. A depth limit of 0 means no shaft. A negative limit makes no sense and would break rand.nextInt, so that constructor throws IllegalArgumentException. When the limit is positive, the depth is 1 + rand.nextInt(maxShaftDepth), so it runs from 1 up to the limit. When the limit is 0, rand is not touched at all. That matters because a default well should not start consuming random numbers and shift whatever the caller does with the same Random afterwards.

The depth has to respect the world's floor. The descent loop stops at y 2 at the lowest, but it only stops there when it meets air. If the starting y is already low, sand can be found even lower. The shaft's floor lies at y - depth - 1, so I clamp depth to at most y - 2, which keeps the floor at y 1 or higher. I also clamp it to at least 0, so a well found at y 1 or below simply gets no shaft rather than a negative one. I draw and clamp the depth right after the sand check, before any validation, because the validation needs to know how deep to look.

Validation gets one more rule. The existing gap check looks only at y - 1 and y - 2 and only rejects a column when both are air. A shaft reaching further down could otherwise open into a cave. It would leave a sandstone tube hanging in the void or a floor over nothing. So for every level from y - 2 down to the floor at y - depth - 1, I require all nine blocks of the 3 by 3 around the centre to be non-air, and return false otherwise. That loop starts at k = 2 and ends at depth + 1. With depth 0 it runs no iterations, so a default well is accepted or rejected exactly as now. I considered clamping the depth to the first air found instead of rejecting. But that quietly produces shallower wells than requested and still perches them over caves. Rejecting matches how the file already treats gaps: it refuses the spot rather than patching it.

For the building step I place the lining first and the water second, mirroring how the base layers are laid and then partly overwritten by the surface cross. Every level from y - 2 down to y - depth - 1 becomes a full 3 by 3 of sandstone. Then the centre column from y - 1 down to y - depth becomes water. That overwrites the centre of the lower base layer and the centres of all lining levels except the bottom one, which stays as the floor. The walls at y - 1 come from the existing 5 by 5 base, so they need no extra placement. All of this sits after the base loop and before the surface water, and uses the same flag 2 as every other placement. The comment on the base layers says the water overwrites only the centre cross of the top layer, and it would become false for a shaft well, so I reword it. The header comment also gets a sentence about the optional shaft and its extra ground check.

Example: maxShaftDepth 3, sand found at y 64, and rand.nextInt(3) returns 2. Today the result is the basin with water at y 64 only and sandstone at 63. With the new lines the depth is 3, and the clamp leaves it at 3 since y - 2 is 62. The ground check requires non-air across the 3 by 3 at y 62, 61 and 60. The lining fills those three levels with sandstone, and water then goes into the centre at 63, 62 and 61. The result is a column four blocks deep counting the surface block, floored with sandstone at 60. Had sand been found at y 3, the same draw would be clamped to depth 1, giving water at y 2 over a floor at y 1.

Second example: new WellFeature() with any Random. The depth is 0, no random number is drawn, the shaft check and both shaft loops do nothing, and the placed blocks and the return value are exactly what they are today.

The rim, slabs, roof and pillars above ground are untouched. They do not depend on the shaft, so I leave those parts alone. The descent loop and the sand requirement are also untouched.

A test should pin down that the default constructor builds the same blocks as before and leaves the Random's sequence unconsumed. With a fixed seed and a positive limit, it should check that the water column, lining and floor land at the levels computed above. It should check that a single air block anywhere in the 3 by 3 below y - 1 down to the floor causes a false return with nothing placed, and that low y values clamp the depth so nothing is written below y 1. It should also check that a negative limit is refused at construction.

@@ -2,13 +2,29 @@
  * Builds a small sandstone well: a water cross sits in a 5 by 5 base, with an outer rim and a roof
  * held on four pillars. generate first lowers y through air to the ground and requires sand there.
  * It then rejects the spot if the ground beneath has gaps, and only after that places every block
- * with flag 2.
+ * with flag 2. A well may also get a water shaft under its centre, of random depth up to the limit
+ * given at construction; the shaft is lined and floored with sandstone and is only dug into solid
+ * ground. The default limit is 0, which builds no shaft.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class WellFeature extends Feature {
+
+   private final int maxShaftDepth;
+
+   public WellFeature() {
+      this(0);
+   }
+
+   public WellFeature(int maxShaftDepth) {
+      if(maxShaftDepth < 0) {
+         throw new IllegalArgumentException("maxShaftDepth must not be negative: " + maxShaftDepth);
+      }
+
+      this.maxShaftDepth = maxShaftDepth;
+   }
 
    @Override
    public boolean generate(World world, Random rand, int x, int y, int z) {
@@ -22,6 +38,10 @@
       } else {
          int a;
          int b;
+         // The shaft floor lies at y - depth - 1, so depth is clamped to keep it at y 1 or above.
+         int depth = this.maxShaftDepth > 0 ? 1 + rand.nextInt(this.maxShaftDepth) : 0;
+         depth = Math.max(0, Math.min(depth, y - 2));
+
          for(a = -2; a <= 2; ++a) {
             for(b = -2; b <= 2; ++b) {
                // If any of the 25 columns has air at both y - 1 and y - 2, the base would sit over
@@ -32,14 +52,40 @@
             }
          }
 
-         // Two 5 by 5 sandstone layers at y - 1 and y form the base; the water placed next
-         // overwrites the centre cross of the top layer.
+         // A shaft must not break into a cave: the 3 by 3 under the centre has to be solid from
+         // y - 2 down to the shaft floor.
+         for(int k = 2; k <= depth + 1; ++k) {
+            for(a = -1; a <= 1; ++a) {
+               for(b = -1; b <= 1; ++b) {
+                  if(world.isAirBlock(x + a, y - k, z + b)) {
+                     return false;
+                  }
+               }
+            }
+         }
+
+         // Two 5 by 5 sandstone layers at y - 1 and y form the base; the water placed after
+         // overwrites the centre cross of the top layer and, for a shaft, the centre of the lower one.
          for(a = -1; a <= 0; ++a) {
             for(b = -2; b <= 2; ++b) {
                for(int dz = -2; dz <= 2; ++dz) {
                   world.setBlock(x + b, y + a, z + dz, Blocks.sandstone, 0, 2);
                }
             }
+         }
+
+         // The shaft is lined with a 3 by 3 of sandstone from y - 2 down to its floor at
+         // y - depth - 1, then its centre is filled with water from y - 1 down to y - depth.
+         for(int k = 2; k <= depth + 1; ++k) {
+            for(a = -1; a <= 1; ++a) {
+               for(b = -1; b <= 1; ++b) {
+                  world.setBlock(x + a, y - k, z + b, Blocks.sandstone, 0, 2);
+               }
+            }
+         }
+
+         for(int k = 1; k <= depth; ++k) {
+            world.setBlock(x, y - k, z, Blocks.water, 0, 2);
          }
 
          world.setBlock(x, y, z, Blocks.water, 0, 2);
